When a bind frame cannot be built, the failure says nothing useful. If the user-id or encryption helper returns a null or short array, the exception comes from deep inside the array copy. It does not say which command or which field was at fault, or how many bytes arrived. The time-sync frame is also silent. It quietly keeps only the low 32 bits of the clock value, and nothing records what was actually sent. Bad inputs should fail with a clear, logged message that keeps the same exception types as today. The time frame should be traceable when finer logging is enabled.

The two bind builders, makeBindMacPackage and makeBindTokenPackage, fill a 20-byte frame from helper results. Each calls UtilsData.userIdToBytes and copies 12 bytes into positions 3..14. It then calls UtilsAes.encryptMac or UtilsAes.encryptToken and copies 5 bytes into 15..19. The javadoc already admits the weak spot: if a helper returns fewer bytes, "arraycopy throws". The same happens if it returns null. The caller then gets a bare ArrayIndexOutOfBoundsException or NullPointerException from System.arraycopy. That trace does not say whether the user id or the encrypted value was short, which of the two bind frames was being built, or what length came back. Both builders share one layout, so the same trace could come from either.

I want the failure to name the command, the field and the actual length, and to be logged as well as thrown. A caller that swallows the exception further up still leaves a trace. The file uses no logging library yet. I use java.util.logging from the standard library, with a static final Logger named after CmdMaker. That adds no dependency and no mutable state, so the header's claim that the builders keep no state still holds.

The check lives in one private helper that both bind builders call right before each copy. I considered throwing IllegalStateException or IllegalArgumentException, since that is the more usual shape for a precondition. But callers may already catch what arraycopy throws today, and changing the exception type is a visible change. So the helper throws NullPointerException for a null array and ArrayIndexOutOfBoundsException for a short one. Those are the types arraycopy throws for the same input. Only the message and the log entry are new. The check also runs right before its own copy, not up front. If the user id is short, encryptMac or encryptToken is still never called, just as now.

Take a user-id helper that returns 10 bytes. Today the copy of 12 bytes from a 10-byte source throws from inside arraycopy, and the message comes from the JVM. With the check, the frame builder logs at SEVERE and throws ArrayIndexOutOfBoundsException with "makeBindMacPackage: user id has 10 bytes, need at least 12". If encryptToken returns null, the message is "makeBindTokenPackage: encrypted token is null". A 12-byte user id and a 5-byte encrypted value pass as before, and the frame is byte for byte unchanged. Longer arrays also pass, since only the first 12 and 5 bytes are copied.

I deliberately log no frame contents for the bind commands. Those bytes carry the user id and the encrypted MAC or token, and logs are the wrong place for them. The messages carry only names and lengths.

makeSetTimeCmd is the one builder whose output depends on runtime state, the system clock. Its comment says only the low 32 bits of the seconds count are kept, and the masks and shifts do exactly that. A clock set before 1970 gives a negative seconds value, and a very late one exceeds 0xffffffff. Either way the frame silently carries a wrapped value. I add a warning when startTime is negative or above 0xffffffffL. I also add a FINE message with the seconds value and the four bytes written to cmd[3..6], guarded by isLoggable so the formatting costs nothing when FINE is off. For the comment's own example of 1,000,000 s, the frame still holds 00 0F 42 40, and the FINE line reads "makeSetTimeCmd: 1000000 s -> 00 0F 42 40". A normal present-day clock produces no warning.

Beyond this, only the makeBindMacPackage javadoc needs to change, because it says arraycopy throws. I reword it to say that a null or short result is logged and thrown as the same two exception types, with the field and length named. The makeBindTokenPackage javadoc only refers back to the shared layout and stays accurate. The other builders take no helper output and have no data-dependent failure, so I leave them alone.

A test should pin down the exception type and message for a short user id and for a short encrypted value, and that a correct-length input yields the same 20 bytes as before. For the time frame, it should check that a FINE handler receives the seconds value and the hex bytes, and that the bytes in the log match cmd[3..6].

@@ -6,16 +6,39 @@
  */
 package io.mega.megablelib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 制造BLE命令
  */
 public class CmdMaker {
 
+    private static final Logger LOGGER = Logger.getLogger(CmdMaker.class.getName());
+
+    /**
+     * Checks that a helper result holds at least {@code needed} bytes, and logs and throws with
+     * the command and field named when it does not. The exception types are the ones
+     * System.arraycopy itself would throw for the same input.
+     */
+    private static void requireBytes(byte[] src, int needed, String cmd, String field) {
+        if (src == null) {
+            String msg = cmd + ": " + field + " is null";
+            LOGGER.severe(msg);
+            throw new NullPointerException(msg);
+        }
+        if (src.length < needed) {
+            String msg = cmd + ": " + field + " has " + src.length + " bytes, need at least " + needed;
+            LOGGER.severe(msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+    }
 
     /**
      * Layout: the 0xB0 header, then 12 user-id bytes at 3..14, then the first 5 bytes of the
-     * encrypted MAC at 15..19. The helpers must return at least 12 and 5 bytes, or arraycopy
-     * throws.
+     * encrypted MAC at 15..19. The helpers must return at least 12 and 5 bytes; a null or short
+     * result is logged and thrown as NullPointerException or ArrayIndexOutOfBoundsException
+     * naming the field and its length.
      */
     static byte[] makeBindMacPackage(String userid, String mac) {
 
@@ -26,9 +49,11 @@
         sendBuf[2] = (byte) 0x00;
 
         byte[] useridarr = UtilsData.userIdToBytes(userid);
+        requireBytes(useridarr, 12, "makeBindMacPackage", "user id");
         System.arraycopy(useridarr, 0, sendBuf, 3, 12);
 
         byte[] aPin = UtilsAes.encryptMac(mac);
+        requireBytes(aPin, 5, "makeBindMacPackage", "encrypted MAC");
         System.arraycopy(aPin, 0, sendBuf, 15, 5);
         return sendBuf;
     }
@@ -44,9 +69,11 @@
         sendBuf[2] = (byte) 0x00;
 
         byte[] useridarr = UtilsData.userIdToBytes(userid);
+        requireBytes(useridarr, 12, "makeBindTokenPackage", "user id");
         System.arraycopy(useridarr, 0, sendBuf, 3, 12);
 
         byte[] aPin = UtilsAes.encryptToken(token);
+        requireBytes(aPin, 5, "makeBindTokenPackage", "encrypted token");
         System.arraycopy(aPin, 0, sendBuf, 15, 5);
         return sendBuf;
     }
@@ -107,6 +134,14 @@
         cmd[4] = (byte) ((startTime & 0x00ff0000L) >> 16);
         cmd[5] = (byte) ((startTime & 0x0000ff00L) >> 8);
         cmd[6] = (byte) ((startTime & 0x000000ffL));
+        if (startTime < 0 || startTime > 0xffffffffL) {
+            LOGGER.warning("makeSetTimeCmd: " + startTime
+                    + " s does not fit in 32 bits, only the low 32 bits are sent");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("makeSetTimeCmd: %d s -> %02X %02X %02X %02X", startTime,
+                    cmd[3] & 0xff, cmd[4] & 0xff, cmd[5] & 0xff, cmd[6] & 0xff));
+        }
         return cmd;
 
     }
